The game asks for fullscreen, but on phones with on-screen navigation buttons the navigation bar stays visible the whole time. It takes screen space away from the game, and players can hit Back or Home by accident during play. Hide the navigation bar as well while the game is in the foreground. A swipe from the edge should bring it back only briefly. It should hide again after returning from another app or a dialog. Older devices that cannot do this should behave as they do now. The behaviour should be easy to switch off in the code.

In onCreate the activity requests no title and sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window. FLAG_FULLSCREEN only hides the status bar. On devices whose Back, Home and Recents keys are drawn on screen, the navigation bar stays up for the whole session. Nothing else in the activity touches the system UI. So a game that clearly means to own the screen gives up a strip of it and leaves easy-to-hit system buttons right next to the play area.

Android's answer is the sticky immersive mode, set on the window's decor view through setSystemUiVisibility. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The three layout flags keep the content laid out as if the bars were gone, so nothing jumps when they briefly reappear. IMMERSIVE_STICKY only exists from KITKAT onward, so the helper returns early when Build.VERSION.SDK_INT is lower. Older devices then keep exactly what they get today, status bar hidden and navigation bar shown.

These flags are not permanent. The system clears them when the window loses focus, for example when a dialog, a sign-in screen or another app comes up. For that reason applying them once in onCreate would not be enough. I apply them in two places. One is at the end of onResume, after super.onResume(), which leaves the existing order of ad resume before the base class untouched. The other is in onWindowFocusChanged whenever hasFocus is true, which covers the return from overlays that never pause the activity. The override calls super first, in case the base activity reacts to focus changes too.

I deliberately do not touch the decor view inside onCreate. Calling getDecorView installs the decor. After that, any later requestWindowFeature call fails. The TLEngine is built in onCreate and probably sets up its own views, and I would rather not risk that ordering. By the time onResume runs, the content is in place. I also keep the FLAG_FULLSCREEN call, because it is what still hides the status bar on pre-KITKAT devices. I add a short comment there saying that it covers only the status bar and pointing to where the navigation bar is handled. Without that note the fullscreen setup in onCreate would look complete when it is not.

The option is a private static final boolean next to the other constants, in the same style as DEBUG. The helper checks it first. Setting it to false restores today's behaviour on every API level. It is private, because callers build the activity only through Robolectric and rely on no public name here. The public constants stay as they are. The change needs two new imports, android.os.Build and android.view.View, placed with the other android imports.

Take two examples. On an API 19 or newer phone with on-screen keys, resuming the game today shows the navigation bar, with only the status bar hidden. With the change, both bars are hidden after onResume. An edge swipe shows them translucently for a moment, and they hide again on their own. Pressing Home and coming back runs onResume and onWindowFocusChanged(true) again, so they are hidden once more. On an API 16 device the SDK check makes the helper return, and the screen looks the same as today.

Edge cases are few. onWindowFocusChanged(false) does nothing, which is right because the system owns the bars while another window has focus. Applying the flags twice in a row, from onResume and then from the focus callback, is harmless because setSystemUiVisibility just sets the same value again. setSystemUiVisibility is deprecated on the newest API levels, but it still works there, and it needs no additional library.

For tests, the existing Robolectric setup already drives the activity through create, start and resume. A test can read getWindow().getDecorView().getSystemUiVisibility() after setup and assert that the hide-navigation, fullscreen and immersive-sticky bits are set on an SDK of KITKAT or newer. A second case can call onWindowFocusChanged(true) after clearing the visibility and check that the bits come back. A third, run on a pre-KITKAT SDK config, can check that the bits stay clear.

@@ -8,8 +8,10 @@
 package ttm.zennelio.Locomotive.level0100110;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.zennelio.Locomotive.Engine.TLEngine;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,8 @@
 	public static final String ADMOB_KEY_I				= "ca-app-pub-0000000000000000/1111111111";
 	private static final String _mGooglePlayHttp		= "https://play.google.com/store/apps/details?id=ttm.zennelio.Locomotive.level0100110";
 	public static final int BANNER_NEXTTIME				= 100;
+	// Hide the navigation bar too (sticky immersive mode) while the game has focus.
+	private static final boolean IMMERSIVE_MODE			= true;
 	
 	private JAdsEngine		_mAdsEngine;
 	private TLEngine		_mTLEngine = null;
@@ -38,6 +42,8 @@
 		// 利用する機能をセットする
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window win = getWindow();
+        // FLAG_FULLSCREEN hides only the status bar; the navigation bar is hidden separately once
+        // the window is shown, in applyImmersiveMode().
         // Passing the same flag as value and mask sets only that bit and leaves the other window
         // flags as they are.
         win.setFlags(
@@ -115,6 +121,33 @@
       	// Ads are resumed before the base class resumes and paused before it pauses.
       	if (null != _mAdsEngine) _mAdsEngine.OnResume();
         super.onResume();
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	// The system clears the immersive flags whenever another window takes focus,
+    	// so they are applied again each time the game window gets it back.
+    	if (hasFocus) applyImmersiveMode();
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. A swipe from the screen edge shows
+     * them only briefly. Does nothing before KITKAT or when IMMERSIVE_MODE is off.
+     */
+    private void applyImmersiveMode() {
+    	if (!IMMERSIVE_MODE) return;
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+    	View decor = getWindow().getDecorView();
+    	decor.setSystemUiVisibility(
+    			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    			| View.SYSTEM_UI_FLAG_FULLSCREEN
+    			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
     
     @Override
